Spawn eggs in a trapped decorated pot get lost. Whether a player sneaks with an empty hand to take them out or breaks the pot, one mob appears and every other egg in the stack vanishes. If no mob appears, the whole stack is gone. Each of these actions should use up exactly one egg: the rest stay in the pot on a take-out and drop as items on a break. Eggs that cannot hatch should come out as ordinary items. Taking something out is also silent today; it should sound and wobble like tapping the pot.

The pot has two ways for its contents to come out: the sneaking, empty-handed interaction, and the removal of the block. Both copy the stored stack and then ask whether its item is a SpawnEggItem. If it is, the whole stack goes to spawnMobFromEgg; if not, it becomes an item in the inventory or an ItemEntity in the world. The ordinary item path is sound. The egg path is where things disappear.

The cause is that spawnMobFromEgg treats a stack as if it were a single egg. It looks up the entity type once, spawns once, and returns nothing. It never looks at the count and never tells its caller how much is left. The interaction has already set the pot to ItemStack.f_41583_ before the spawn, so whatever the method does not use has no owner left. On removal the pot is going away anyway, and the else branch that would create an item is skipped for eggs.

Take a pot holding five eggs of one kind. Under the present lines, a sneaking player with an empty hand gets one mob, the pot is emptied, and four eggs are gone. Breaking the same pot gives one mob and no ItemEntity for the contents, so again four are lost. The pot probably accepts more than one egg, since insertion is limited by a per-item maximum, which I expect follows the usual stack size. That still has to be confirmed in the block entity.

There is a second, quieter loss. If the type lookup gives null, nothing is spawned, yet the stack is consumed all the same. The return value of the spawn call is also ignored, although that call can hand back null when no entity is made. In that case the present code even shows the particle burst, as though something had hatched.

The obvious alternative is to loop over the count and spawn one mob per egg. I reject it because a full stack would then release a crowd in a single click, or at the moment the block breaks. It would also change what a player sees today, which is one mob per action. Keeping one mob per action and accounting for the others is the smaller change in behaviour and fixes the loss completely.

Another option is to hand every egg back as an item and never spawn anything. That would be simple, but the existing comments say plainly that eggs are meant to spawn the actual mob, and that seems to be the trap in this pot. So hatching stays, and the contract becomes precise: an egg is spent only if its mob appears.

I therefore replace the method with hatchOneEgg, which returns a boolean and shrinks the given stack by one on success. It also takes over the question of whether the stack is an egg at all, returning false for anything else, for a level that is not a ServerLevel, for a null type, and for a null result from the spawn. Both callers then work from the same answer and need no type check of their own. The shrink has to come after the spawn, because the spawn call reads the stack for its data and should not be given an emptied one when the last egg is used.

On take-out, a successful hatch writes the reduced copy back to the pot. Five eggs become one mob and a stored stack of four; the next sneaking click leaves three, and the fifth leaves the pot empty. For that last step I store ItemStack.f_41583_ explicitly rather than an egg stack with a count of zero, which matches how the pot is emptied today. When nothing hatches, the pot is emptied and the copy goes to the player exactly as any other item does.

This does move the write to the pot from before the spawn to after it in the egg case. Both happen within the same server-side call, on a copy of the stored stack, so I see no moment at which a player could take the same egg twice. Writing earlier would mean guessing the outcome and then correcting it, which is worse.

On removal there is no pot left to keep the remainder, so the rest has to drop. Calling hatchOneEgg and then dropping whatever the copy still holds covers every case in one go. Five eggs give one mob and an ItemEntity of four; one egg gives one mob and no item; sixteen of some ordinary block give an ItemEntity of sixteen, as now. An egg that cannot hatch falls into the same path and drops with its full count.

The code that builds the ItemEntity is written out twice, with the same position and the same calls. Now that leftovers and failed eggs need it too, I move it into dropItems and add giveToPlayer for the inventory attempt with its fallback. The coordinates stay at the half-block offsets used now, so ordinary items land where they do today.

The remaining gap is feedback. An empty-handed tap plays ModSounds.DECORATED_POT_HIT and triggers a positive wobble, while a take-out only emits a game event. This matters more once eggs can stay behind, because a click no longer always ends with an empty pot and the player should notice that the pot responded. I reuse the tap's sound at its present volume and pitch through a small playHitSound helper, so both paths stay alike. A separate take-out sound would need a new registered asset for little gain.

What a player or another mod can notice is limited. Eggs left over now survive, failed eggs come back as items, the particle burst shows only when a mob really appears, and any take-out makes a sound and a wobble. The constructor keeps its form with no arguments, so the plain and coloured pots that are registered with it need nothing. The class description should say how eggs come out, since that is now a rule rather than an accident.

Tests should fix the counts on both paths. For take-out: five eggs leave four and one mob, and a single egg leaves an empty pot. For a break: five eggs give one mob and a dropped stack of four, and a single egg drops no egg item. A full inventory with an ordinary stack should still drop it at the pot. The case worth the most care is an egg whose spawn yields nothing: the count must come out unchanged, as items, with no mob and no particles.

@@ -54,6 +54,8 @@
 
 /**
  * A decorated pot block that can store any item, including spawn eggs.
+ * Spawn eggs hatch one at a time: the others stay in the pot when taking items out,
+ * or drop as items when the pot is broken.
  */
 public class TrappedDecoratedPotBlock extends WaterloggedBlock implements EntityBlock, SimpleWaterloggedBlock {
 
@@ -214,7 +216,7 @@
         // Empty hand + not sneaking - play hit sound only
         if (heldItem.m_41619_() && !player.m_6144_()) {
             if (!level.f_46443_) {
-                level.m_5594_(null, pos, ModSounds.DECORATED_POT_HIT.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+                playHitSound(level, pos);
                 be.triggerWobble(TrappedDecoratedPotBlockEntity.WobbleStyle.POSITIVE);
 
                 // Emit game event
@@ -294,25 +296,22 @@
             }
         }
 
-        // Empty hand + sneaking - take out the stored items
+        // Empty hand + sneaking - hatch one spawn egg, or take out all other stored items
         if (heldItem.m_41619_() && player.m_6144_() && !be.m_7983_()) {
             if (!level.f_46443_) {
                 ItemStack stored = be.getStoredItem().m_41777_();
-                be.setStoredItem(ItemStack.f_41583_);
-
-                // Special handling for spawn eggs - spawn the actual mob
-                if (stored.m_41720_() instanceof SpawnEggItem spawnEgg) {
-                    spawnMobFromEgg(level, pos, stored);
+
+                if (hatchOneEgg(level, pos, stored)) {
+                    // Only one egg is used up, the others stay in the pot
+                    be.setStoredItem(stored.m_41619_() ? ItemStack.f_41583_ : stored);
                 } else {
-                    // Give the items to the player's inventory
-                    if (!player.m_150109_().m_36054_(stored)) {
-                        // If inventory is full, drop them above the pot
-                        ItemEntity itemEntity = new ItemEntity(level,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stored);
-                        itemEntity.m_32060_();
-                        level.m_7967_(itemEntity);
-                    }
-                }
+                    be.setStoredItem(ItemStack.f_41583_);
+                    giveToPlayer(level, pos, player, stored);
+                }
+
+                // Same feedback as tapping the pot
+                playHitSound(level, pos);
+                be.triggerWobble(TrappedDecoratedPotBlockEntity.WobbleStyle.POSITIVE);
 
                 // Emit game event
                 level.m_142346_(player, GameEvent.f_157792_, pos);
@@ -332,14 +331,10 @@
                     ItemStack stored = potEntity.getStoredItem().m_41777_();
 
                     if (!level.f_46443_) {
-                        // Special handling for spawn eggs - spawn the actual mob
-                        if (stored.m_41720_() instanceof SpawnEggItem spawnEgg) {
-                            spawnMobFromEgg(level, pos, stored);
-                        } else {
-                            ItemEntity itemEntity = new ItemEntity(level,
-                                pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stored);
-                            itemEntity.m_32060_();  // No pickup delay
-                            level.m_7967_(itemEntity);
+                        // One spawn egg hatches, everything left over drops as items
+                        hatchOneEgg(level, pos, stored);
+                        if (!stored.m_41619_()) {
+                            dropItems(level, pos, stored);
                         }
                     }
                 }
@@ -371,36 +366,50 @@
     }
 
     /**
-     * Spawns the mob of a spawn egg ItemStack above the pot, using the egg's NBT data.
+     * Hatches a single spawn egg of the stack above the pot, using the egg's NBT data.
+     * The stack shrinks by one only if a mob really appears.
+     *
+     * @return true if an egg hatched, false if the stack holds no egg or no mob was spawned
      */
-    private static void spawnMobFromEgg(Level level, BlockPos pos, ItemStack stack) {
-        if (level.f_46443_) {
-            return;
-        }
-
-        SpawnEggItem spawnEgg = (SpawnEggItem) stack.m_41720_();
+    private static boolean hatchOneEgg(Level level, BlockPos pos, ItemStack stack) {
+        if (!(level instanceof ServerLevel serverLevel)
+            || !(stack.m_41720_() instanceof SpawnEggItem spawnEgg)) {
+            return false;
+        }
+
         EntityType<?> entityType = spawnEgg.m_43228_(stack.m_41783_());
-        if (entityType != null) {
-            Vec3 spawnPos = Vec3.m_82512_(pos).m_82520_(0.0D, 0.5D, 0.0D);
-
-            entityType.m_20592_((ServerLevel) level, stack, null,
+        if (entityType == null) {
+            return false;
+        }
+
+        Vec3 spawnPos = Vec3.m_82512_(pos).m_82520_(0.0D, 0.5D, 0.0D);
+        if (entityType.m_20592_(serverLevel, stack, null,
                 new BlockPos(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_),
-                MobSpawnType.SPAWN_EGG, true, false);
-
-            // Spawn a small burst of particles when the egg is removed
-            if (level instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123759_,
-                    spawnPos.f_82479_, spawnPos.f_82480_ + 0.5D, spawnPos.f_82481_,
-                    8,  // count
-                    0.3D, 0.3D, 0.3D,  // spread
-                    0.05D  // speed
-                );
-            }
-        }
+                MobSpawnType.SPAWN_EGG, true, false) == null) {
+            // Nothing hatched - keep the egg
+            return false;
+        }
+
+        // Spawn a small burst of particles when the egg hatches
+        serverLevel.m_8767_(ParticleTypes.f_123759_,
+            spawnPos.f_82479_, spawnPos.f_82480_ + 0.5D, spawnPos.f_82481_,
+            8,  // count
+            0.3D, 0.3D, 0.3D,  // spread
+            0.05D  // speed
+        );
+
+        // Use up the egg only now, the spawn above still reads its NBT data
+        stack.m_41774_(1);
+        return true;
     }
 
     private static void playInsertSound(Level level, BlockPos pos) {
         level.m_5594_(null, pos, ModSounds.DECORATED_POT_INSERT_ITEM.get(),
+            SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
+
+    private static void playHitSound(Level level, BlockPos pos) {
+        level.m_5594_(null, pos, ModSounds.DECORATED_POT_HIT.get(),
             SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
@@ -434,6 +443,25 @@
     }
 
     /**
+     * Puts the stack into the player's inventory and drops it at the pot if there is no room.
+     */
+    private static void giveToPlayer(Level level, BlockPos pos, Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack)) {
+            dropItems(level, pos, stack);
+        }
+    }
+
+    /**
+     * Drops the stack as an item entity at the pot.
+     */
+    private static void dropItems(Level level, BlockPos pos, ItemStack stack) {
+        ItemEntity itemEntity = new ItemEntity(level,
+            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+        itemEntity.m_32060_();
+        level.m_7967_(itemEntity);
+    }
+
+    /**
      * Creates a custom SoundType for the trapped decorated pot from the decorated pot sounds.
      */
     private static SoundType createPotSoundType() {
